The read-only label column often sits in a narrow table column, so long labels are cut off with an ellipsis. Today there is no way to read the full text short of widening the column. We want the label column to be able to show a tooltip with the full label when the user hovers over a cell. It should be off by default so existing tables look and behave exactly as they do now. Subclasses that already customise the icon should also be able to customise the tooltip text for a row, or suppress it.

The column definition hands out one shared `DisplayLabelCellRenderer`, a `DefaultTableCellRenderer`. For each cell, the renderer looks up the `DvtRow` at the table row index and reads the value at `m_nColumnIndex`. It replaces the displayed value with that one and optionally sets an icon from the overridable `getLabelIcon`. Nothing else about the label is configurable. When the text is wider than the column, the user sees a truncated label and has no way to reach the rest of it. That is a real gap for a column whose only job is to display a label.

A hover tooltip fits here. `JTable` asks the prepared renderer component for its tooltip text when the mouse rests over a cell. That lookup runs through `getTableCellRendererComponent`, so anything the renderer puts into `setToolTipText` for a given row is what the user sees for that cell. No table-side change is needed. Callers only have to turn the option on for the column definition they create.

I want the feature opt-in, stored as a protected boolean `m_bShowToolTip` defaulting to false, with `setShowToolTip` and `isShowToolTip` accessors. The attribute label table creates the definition and calls `setCollection` and `setColumn`, and the category collection table calls `setCollection`. Those call sites stay untouched and get the same rendering as today. I considered always showing the tooltip, but that changes behaviour for every existing table, including ones where a tooltip over a short label would just be noise.

For the text, I follow the pattern `getLabelIcon` already sets: a protected, overridable hook that receives the current `DvtRow`. I also pass the value the renderer has just read, because the sensible default is simply that value's string form. A subclass can override the hook to return something richer, built from other columns of the row, or return null to suppress the tooltip for particular rows. Passing the value avoids making overriders call `curRow.getValue(m_nColumnIndex)` again. It also keeps the hook consistent with what is actually drawn.

The important edge case is that the renderer instance is shared across all cells. The class already shows why this matters: `setIcon` is only called when `getLabelIcon` returns non-null. The same style applied to tooltips would leave a previous row's tooltip attached to the next row whenever the hook returns null or the option is off. So right after the `super.getTableCellRendererComponent` call, the renderer clears the tooltip with `setToolTipText(null)`. It sets a new tooltip only near the end, when `m_bShowToolTip` is true. The clear happens before the early `return null` paths, so those paths leave no stale text behind either. I deliberately leave the icon handling exactly as it is, since changing it is outside this request.

Another approach the code suggests is to have callers install their own renderer through `setDisplayRenderer`, as the stock collection test does with its special renderer. That puts the burden on every caller to reimplement row lookup just to get a tooltip. An option on the column definition is cheaper and keeps the lookup logic in one place. A caller who replaces the renderer entirely opts out of the built-in tooltip, which is reasonable: the flag only affects `DisplayLabelCellRenderer`. I note that in the setter's comment.

An example: a row whose value at the configured column is "Quarterly Revenue by Region", shown in a column only wide enough for a dozen characters. With the present lines the cell shows a truncated label and hovering shows nothing. With the new lines and the option left at its default, the result is identical, because the tooltip is cleared and never set. After `setShowToolTip(true)`, the same cell shows the truncated label and hovering shows "Quarterly Revenue by Region". A row whose `DvtRow` or value is null still makes the renderer return null exactly as before. The tooltip state was already cleared on entry, so no stale text carries over.

Besides the field, accessors, hook and the two renderer touch points, the file's header comment describes what the renderer shows. It should mention the optional tooltip so it stays accurate. No new imports are needed, because `setToolTipText` is inherited from the Swing component the renderer already extends.

A test should pin down several things. With the option off, the component returned for a row has a null tooltip. With it on, the tooltip equals the value's string for that row. A subclass overriding the hook to return null yields no tooltip. Rendering a row with a tooltip and then a row whose hook returns null leaves the second cell without the first row's text, which guards against the shared-instance leak.

@@ -1,7 +1,9 @@
 /*
  * Defines a read-only column with no editor. Its renderer shows, for each table row, the value the
  * collection's row holds at a configured column index, plus an optional icon from getLabelIcon
- * that subclasses may override. setCollection and setColumn must be called before rendering,
+ * that subclasses may override. When enabled with setShowToolTip, the renderer also sets a
+ * tooltip from getLabelToolTip, so labels cut off by a narrow column can still be read in full.
+ * setCollection and setColumn must be called before rendering,
  * because the renderer reads both.
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.controls.table;
@@ -22,6 +24,10 @@
      */
     protected int m_nColumnIndex = -1;
     protected DefaultTableCellRenderer m_cellRenderer = new DisplayLabelCellRenderer();
+    /**
+     * When true, the renderer shows a tooltip for each label. Off by default.
+     */
+    protected boolean m_bShowToolTip = false;
 
     public void setCollection(DvtCollection collection)
     {
@@ -31,6 +37,21 @@
     public void setColumn(int nColumnIndex)
     {
         m_nColumnIndex = nColumnIndex;
+    }
+
+    /**
+     * Turns the label tooltip on or off. The tooltip helps when the column is
+     * too narrow for the full label text. It only applies while the default
+     * DisplayLabelCellRenderer is in use, not to one set with setDisplayRenderer.
+     */
+    public void setShowToolTip(boolean bShowToolTip)
+    {
+        m_bShowToolTip = bShowToolTip;
+    }
+
+    public boolean isShowToolTip()
+    {
+        return m_bShowToolTip;
     }
 
     @Override
@@ -50,6 +71,16 @@
         return null;
     }
 
+    /**
+     * Returns the tooltip text for a row's label, used only when the tooltip
+     * is turned on. By default this is the displayed value as a string.
+     * Subclasses may override it, and may return null to show no tooltip.
+     */
+    protected String getLabelToolTip(DvtRow curRow, Object rowValue)
+    {
+        return rowValue.toString();
+    }
+
     public void setDisplayRenderer(DefaultTableCellRenderer renderer)
     {
         m_cellRenderer = renderer;
@@ -65,6 +96,8 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
         {
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // The renderer is shared by all cells, so clear any tooltip left by a previous row.
+            setToolTipText(null);
             // The table row index is used directly as an index into the collection.
             DvtRow curRow = m_collection.getRow(row);
             if ( null == curRow )
@@ -82,6 +115,11 @@
             {
                 setIcon(cellIcon);
             }
+
+            if ( m_bShowToolTip )
+            {
+                setToolTipText(getLabelToolTip(curRow, rowValue));
+            }
             return this;
         }
     }
